On the anchor search page, the previous search result comes back whenever the keyboard closes, even if the field now holds a different number that was never searched. The old anchor then looks like the match for the new number, and its invite could reach the wrong person. When the keyboard closes, show only a result that belongs to the number in the field, and drop the old result once a different number is searched.

The keyboard listener decides the visibility of resultContainer from isVisible alone: hidden while the keyboard shows, visible as soon as it closes. Nothing there asks which number the result was for. The search action has the same gap from the other side: it parses id and hands it to searchAnchor, but it neither remembers the number nor touches the views that hold the previous answer. So an old answer can sit beneath a new number, both when the user closes the keyboard without searching and while a new search is still waiting for its reply.

Take a search for 123 that finds an anchor, after which the user types 456 and closes the keyboard. Today isVisible is false, so the container becomes visible and the anchor for 123 appears under 456. With the searched text remembered, "123" does not equal "456" and the container stays gone. If the user restores 123 before closing the keyboard, the texts match and the earlier result returns without another request. If the user searches 456 instead, the found-anchor and no-result views are both hidden first, so the area stays empty until an answer arrives.

I prefer a comparison when the keyboard closes to wiping the result on every keystroke. Wiping would lose a valid result when someone adds a digit and deletes it again, and it would force a repeat search. The comparison uses the text as typed, so 0123 and 123 count as different, which only errs towards hiding. I record the number only after Long.parseLong accepts it. Letters therefore still end in the NumberFormatException branch with its log entry, and the last real search stays the reference; since the letters do not match it, the old result is not shown under them.

Some cases need care. Before any search the remembered value is null, and I treat that as not outdated, so closing the keyboard then shows the container as it does now. Searching the same number again keeps its current result on screen while the reply is pending. A container hidden for a mismatch must not swallow the next answer if no soft keyboard change follows, for example with a hardware keyboard, so the search action makes it visible itself. Two limits remain: text changed while the keyboard stays closed is only compared at the next keyboard change, and a late reply to an earlier search is still not told apart from the current one.

A test should pin down the visibility after the keyboard closes for a matching number, a different number, empty text after a search, and no search at all. It should also check that searching a different number hides both result views before the reply, that repeating the same number does not, and that rejected text leaves the remembered number alone. The onSoftKeyboardVisible notification keeps its place and argument.

@@ -91,6 +91,11 @@
      * null until a search succeeds.
      */
     private TransChannelLianMaiProtocols.LianMaiAnchorInfo anchorInfo;
+    /**
+     * Text of the last number sent to the search, exactly as typed; null until the first search.
+     * The result area is only shown for this number.
+     */
+    private String searchedNumber;
     //endregion Widgets
 
     @Override
@@ -176,7 +181,18 @@
                     // logged and dropped.
                     if (!StringUtil.isEmpty(id)) {
                         try {
-                            ICoreManagerBase.getCore(TransChannelLianMaiCore.class).searchAnchor(Long.parseLong(id));
+                            long number = Long.parseLong(id);
+                            // The old result does not belong to a new number, so it is hidden until
+                            // the answer arrives; repeating the same search keeps it.
+                            if (!id.equals(searchedNumber)) {
+                                searchLayout.setVisibility(View.GONE);
+                                noResultView.setVisibility(View.GONE);
+                            }
+                            searchedNumber = id;
+                            // The area may still be hidden for an outdated result, and no keyboard
+                            // change has to follow that would show it again.
+                            resultContainer.setVisibility(View.VISIBLE);
+                            ICoreManagerBase.getCore(TransChannelLianMaiCore.class).searchAnchor(number);
                         } catch (NumberFormatException e) {
                             Logger2.error(TAG, "searchInput onEditorAction : invalid YY_Number= " + id, e);
                         }
@@ -271,10 +287,12 @@
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisible) {
                 // The popup receives this and moves its window up 100 dp while the keyboard shows,
-                // and the result area is hidden while typing and shown again when the keyboard
-                // closes.
+                // and the result area is hidden while typing. When the keyboard closes it is shown
+                // again, unless the input no longer holds the number that was searched.
                 ICoreManagerBase.notifyClients(ITransChannelLianMaiClient.class, "onSoftKeyboardVisible" , isVisible);
-                if (isVisible) {
+                boolean outdated = searchedNumber != null
+                        && !searchedNumber.equals(searchInput.getText().toString());
+                if (isVisible || outdated) {
                     resultContainer.setVisibility(View.GONE);
                 } else {
                     resultContainer.setVisibility(View.VISIBLE);
